The favourite tests state that every change is awaited rather than asserted at once, but three checks still read state that arrives asynchronously: the detail screen's collected label, the list's heart after unfavouring on the detail, and the favourites picture strip. Each read can run before the state has arrived, so the tests can fail intermittently. These checks should wait for the expected state, then assert it as they do now.

The header comment of this class promises that each change is awaited with waitUntil rather than asserted at once. Most of the steps keep that promise. The heart toggle on the list is polled, and so is the detail's label switching back to "collect". Three reads break it.

First, right after detail(list, 1) the test asserts that tv_product_info_collection reads "collected". The detail screen probably loads its collection state on its own after it opens, so the label can still hold its initial text at that moment.

Second, the last assertion of favourFromListUnfavourFromDetail reads heart(rows, 1) once, directly after the detail's label has turned to "collect". The label change only shows that the detail's own toggle went through. The list still on the stack probably learns of it later, by a callback or refresh. A single read can therefore still see collection_hl_2 and fail even though the app behaves correctly.

Third, in favouritesListAndRemoval the test waits until the rows adapter has items and then asserts at once that rowsInWindow on recycler_view_pic is above zero. That wait covers a different recycler. The picture strip is probably filled separately, so a non-empty rows list says nothing about whether the strip has been bound yet. This is a plain race between two views.

The fix I choose follows the pattern the class already uses. Each of the three reads is preceded by a waitUntil on the same condition, and the existing assertion stays in place after it. So no check is dropped or loosened. If the condition never becomes true, waitUntil fails the test, and if it does, the assertEquals or assertTrue confirms the final state. I considered finishing the detail activity so that the list resumes and refreshes. That would change what the test proves, though: the comment says the list must reflect the change while it is still on the stack, and driving its lifecycle under Robolectric would add steps the test does not need. Replacing the row wait with a combined condition would hide which view was late, so the picture strip gets its own wait.

Here is a concrete case. Suppose the list refreshes its heart one looper pass after the detail label flips. Today heart(rows, 1) returns R.mipmap.collection_hl_2 at the assert, and the test fails comparing it with collection_nor_2. With the new lines, the wait polls heart, which lays the rows out again on each call, until it sees collection_nor_2, and the assert then passes. Likewise, if the picture strip binds one pass after the rows, rowsInWindow returns 0 today and assertTrue fails. With the wait in front, it returns its bound count before the assert runs.

The lambdas only capture detail, rows and favourites, which are effectively final, the same way the existing waitUntil calls already capture them. No imports or helpers change.

@@ -46,11 +46,16 @@
         // Polled, not asserted, because the heart only changes once the toggle has gone through.
         waitUntil(() -> heart(rows, 1) == R.mipmap.collection_hl_2);
         ProductInfoActivity2 detail = detail(list, 1);
+        // The detail screen loads its collection state on its own after opening, so the label is
+        // awaited before it is read, like every other change in this class.
+        waitUntil(() -> text(detail, R.id.tv_product_info_collection).equals(lang("collected", R.string.collected)));
         assertEquals(lang("collected", R.string.collected), text(detail, R.id.tv_product_info_collection));
         click(detail, R.id.ll_product_info_collection);
         waitUntil(() -> text(detail, R.id.tv_product_info_collection).equals(lang("collect", R.string.collect)));
         // The list still on the stack must reflect the change made on the detail screen, not keep
-        // its old heart.
+        // its old heart. The detail's label turning only shows its own toggle went through; the
+        // list hears of it afterwards, so its heart is polled like the others, not read once here.
+        waitUntil(() -> heart(rows, 1) == R.mipmap.collection_nor_2);
         assertEquals(R.mipmap.collection_nor_2, heart(rows, 1));
     }
 
@@ -64,6 +69,9 @@
         CollectionListActivity favourites = next(home, CollectionListActivity.class);
         RecyclerView rows = favourites.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        // The picture strip is filled apart from the rows, so rows having items says nothing about
+        // it yet; it is awaited on its own before being checked.
+        waitUntil(() -> rowsInWindow(favourites.findViewById(R.id.recycler_view_pic)) > 0);
         assertTrue(rowsInWindow(favourites.findViewById(R.id.recycler_view_pic)) > 0); // pictures first
         assertEquals(Arrays.asList("AU-1001", "AU-1004"), rows(rows, R.id.product_name_tv));
         rows.getChildAt(0).findViewById(R.id.collect_iv).performClick();
